The search start page can show sections and tags that have nothing in them. If the suggested topics request fails or ends without delivering a list, the suggestion title still fades in above an empty area. A topic or a stored search whose text is blank becomes an empty clickable tag, and a single such tag is enough to keep its whole section on screen. Blank words should get no tag, and each section, suggestions and history alike, should be visible only while it holds at least one tag, whatever way its load ends.

The suggestion section is shown optimistically today. `loadContent` makes `tvSuggestionTitle` and `layContainerSuggestion` visible as soon as the search is an integrate one, before any topic has arrived. The only place that can hide them again is the `doOnNext` in `loadSuggestions`, which sets `isVisible` from `it.isNotEmpty()`. The correction therefore depends on an item being emitted.

That dependency is the first gap. When `getSearchSuggestionTopics` signals an error, or completes without emitting, `doOnNext` never runs, but `doOnTerminate` still does and calls `fadeIn` on the container. The page then appears with the suggestion title on top of a container that has no children. An empty list is handled correctly now, so an empty answer and a failed request give different pages although the user has nothing to pick in either case.

The second gap concerns the words themselves. `addTopicTag` builds a view for every topic it receives, and nothing checks `topic.word` first. A blank word gives a padded tag with no text, and clicking it would presumably start a search for nothing. The emptiness test on the list does not help here, because it counts topics and not readable topics. History has the same weakness: `updateVisibility` looks at `childCount`, and an empty tag counts as a child like any other.

Take a topic list with the words "kotlin", "" and three spaces. Under the present lines `hasSuggestion` is true and three tags are added, two of which have no text. With the new guard only "kotlin" becomes a tag, so `childCount` is 1 and the section is visible. If the list holds only the two blank words, the present lines show the title above two empty tags. The new lines add no tag, `childCount` is 0, and both suggestion views are hidden.

Now take a request that fails at once. At present `loadContent` has set the title visible, `doOnNext` is skipped, and the fade-in reveals the title with nothing below it. Under the new lines the title starts hidden, `doOnTerminate` calls `updateVisibility`, which finds 0 suggestion tags and keeps it hidden, and then the container fades in. The page still appears, without the orphaned title.

I put the blank check at the top of `addTopicTag` and not in a filter inside each load. Both kinds of tag go through that function, so one check covers suggestions and history, and any later source of tags gets it too. I use `isNullOrBlank` because the topics come from a config API, where a missing word may well arrive as null whatever the declared type says. It also treats whitespace-only text as blank, which a plain emptiness test would let through. The guard returns before any view is created, so a hot topic without a word does not leave a lone flame icon behind either.

For visibility I considered the smaller fix of hiding the two suggestion views in an error callback. That would leave the case of a completion without an item open, and it would add a third place that decides about the same views. The file already has a better rule in `updateVisibility`, which derives the state of the history section from the number of tags really present. Extending that rule to suggestions gives one decision for both sections, and it cannot disagree with what is in the containers. The blank check feeds it directly, since a skipped topic never becomes a child.

`updateVisibility` then has to be safe to call at any moment. While suggestions are still loading, a history load that ends first finds 0 suggestion tags and hides a section that is hidden already; when the suggestions arrive, their own `doOnTerminate` shows it. In the other order, the history section stays hidden until its tags are in. That is slightly different from today, when nothing in `loadContent` touches the history views, but it follows the same principle that a section without tags is not shown. For searches that are not integrate, no suggestion tag is ever added, so the count alone keeps those views hidden and no separate type check is needed.

With that in place `loadContent` no longer has to set visibility by search type. It calls `updateVisibility` once before loading, which hides both sections because a fresh page has no tags, and then asks `isIntegrate` only whether to load suggestions. The two `isVisible` assignments in `loadSuggestions` go away, and with them the reason for importing that extension, so the import goes as well. The comments that describe suggestion views as shown in advance, or as untouched by `updateVisibility`, have to be rewritten too.

The order inside `doOnTerminate` matters. `updateVisibility` comes before `fadeIn`, so the suggestion section is already in its final state when the container starts to become opaque, and the title does not flash. The `bindObservable` and `subscribe` calls stay as they are. `subscribe()` takes no error consumer here, so where the exception goes is probably settled by an app-wide handler; that should be checked, but it is a separate question from what the page displays.

Some things I leave alone on purpose. Words with text are displayed and passed on exactly as they come, including surrounding spaces, since trimming them would change what gets searched. Blank history rows stay in the database and simply get no tag; removing stored data while drawing a page would be a surprising side effect. The fragment is created elsewhere with its no-argument constructor followed by `apply`, and nothing in this change affects that.

A test should pin down three of the ways a suggestion load can end with nothing to show: an error, a completion without an item, and a list of blank words only. In each case the title and the suggestion container are gone and the page container still fades in. A mixed list should give tags only for its readable words, in their original order. For history, entries with blank text only should leave the history list and `frameContainer` hidden, and one readable entry among them should bring both back with a single tag.

@@ -3,7 +3,8 @@
  * integrate searches, suggested topics from the config API, each as a clickable tag in a flow
  * layout. onViewReady hides the container, wires the clear-history button and calls loadContent,
  * and each refresh reloads only the history. Each load fades the container in when it ends. A tag
- * click posts a SuggestionEntry on the bus.
+ * click posts a SuggestionEntry on the bus. A blank word gets no tag, and a section without tags
+ * is hidden.
  */
 package search.startpage
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.isVisible
 import animation.DecorationUtils
 import app.api.ConfigApi
 import app.shape.ShapeBackgrounds
@@ -61,7 +61,8 @@
         binding.layContainerHistory.removeAllViews()
 
         // History tags are added with useColor false, so clicking them is not tracked as a
-        // suggestion click.
+        // suggestion click. A stored entry with blank text adds no tag, so it does not count as
+        // history when the visibility is updated.
         val delegate = RgAppDatabase.getInstance().pageRepository.getHistoryList(searchOption)
             .doOnNext {
                 it.forEach { s ->
@@ -85,17 +86,24 @@
     }
 
     private fun loadSuggestions() {
-        // Runs only for non-local integrate searches. An empty list hides the title and the
-        // container that loadContent had just made visible.
-        ConfigApi.getSearchSuggestionTopics().doOnNext {
-            val hasSuggestion = it.isNotEmpty()
-            binding.tvSuggestionTitle.isVisible = hasSuggestion
-            binding.layContainerSuggestion.isVisible = hasSuggestion
-            // Suggestion tags pass useColor true, which makes their clicks tracked.
-            it.forEach { t ->
-                addTopicTag(t, binding.layContainerSuggestion, true)
-            }
-        }.doOnTerminate { fadeIn(container, fadeDuration) }.bindObservable(this).subscribe()
+        // Runs only for non-local integrate searches. The title and the suggestion container are
+        // still hidden at this point, and stay hidden unless at least one topic becomes a tag.
+        ConfigApi.getSearchSuggestionTopics()
+            .doOnNext {
+                // Suggestion tags pass useColor true, which makes their clicks tracked.
+                it.forEach { t ->
+                    addTopicTag(t, binding.layContainerSuggestion, true)
+                }
+            }
+            .doOnTerminate {
+                // Runs on completion or on error, so a failed request, an empty list and a list of
+                // blank words all end without a title above an empty container. The visibility is
+                // settled before the fade-in, so the title does not flash.
+                updateVisibility()
+                fadeIn(container, fadeDuration)
+            }
+            .bindObservable(this)
+            .subscribe()
     }
 
     /**
@@ -105,7 +113,15 @@
         return UrlBuilder.SearchType.INTEGRATE == searchOption.type && !searchOption.isLocal
     }
 
+    /**
+     * Adds one clickable tag for the topic to the container. A topic whose word is missing or blank
+     * is skipped, because its tag would show no text and still count as content of the section.
+     */
     private fun addTopicTag(topic: SearchSuggestionTopic, container: ViewGroup, useColor: Boolean) {
+        if (topic.word.isNullOrBlank()) {
+            return
+        }
+
         val activity = coreActivity
         val view = AppCompatTextView(activity).apply {
             layoutParams = FlowLayout.FlowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -164,13 +180,19 @@
 
 
     /**
-     * Depends only on the number of history tags: with none, the history list and frameContainer
-     * are hidden together. Suggestion views are not changed here.
+     * Depends only on the number of tags in each section. Without history tags, the history list
+     * and frameContainer are hidden together. Without suggestion tags, the suggestion title and
+     * its container are hidden together. It can be called at any time, also while a load is still
+     * running, because the end of that load calls it again.
      */
     private fun updateVisibility() {
         val hasHistory = binding.layContainerHistory.childCount > 0
         binding.layContainerHistory.visibleOrGone { hasHistory }
         binding.frameContainer.visibleOrGone { hasHistory }
+
+        val hasSuggestion = binding.layContainerSuggestion.childCount > 0
+        binding.tvSuggestionTitle.visibleOrGone { hasSuggestion }
+        binding.layContainerSuggestion.visibleOrGone { hasSuggestion }
     }
 
     /**
@@ -208,15 +230,14 @@
     }
 
     /**
-     * Suggestion views are shown only for integrate searches and hidden for every other type
-     * before any loading starts. History loads in every case.
+     * Both sections start hidden, as neither has a tag yet, and the end of each load shows the
+     * sections that have received one. Suggestions load only for integrate searches, so their
+     * views stay hidden for every other type. History loads in every case.
      */
     private fun loadContent() {
-        val integrate = isIntegrate()
-        binding.tvSuggestionTitle.visibleOrGone { integrate }
-        binding.layContainerSuggestion.visibleOrGone { integrate }
-
-        if (integrate) {
+        updateVisibility()
+
+        if (isIntegrate()) {
             loadSuggestions()
         }
 
